PanelLambda's bottom navigation item and current-words hint variants each take a `changed` value when they are built, then ignore it. When they run, the bottom navigation item always gets flags made from 1 and the hint always gets flags made from 49, whatever the caller stated about its arguments. A repeated call can therefore work from claims that do not match the first one. Both variants should repeat their call with the flags they were given, keeping the lowest bit set as it is today. Existing constructor calls must still compile, and the icon button variant should behave as before.

The constructors for variants 0 and 1 both end in an `int changed` parameter, and neither stores it. The variant 0 constructor sets the modifier, the item, the selected state and the click callback. The variant 1 constructor sets the flag, the callback, the map and the word bank item. In both cases the mask is lost as soon as the constructor returns, so `invoke` cannot use it later.

What `invoke` does instead is make up a mask. Case 0 computes `y0.b_2.C(1)` and passes the result to `ScreenUtilsKt.BottomNavItem`. Case 1 computes `y0.b_2.C(49)` and passes that to `WordBankScreens.CurrentWordsHint`. The comment in case 0 even records that the second argument is ignored and that the flags come from these constants. Two fixed numbers stand in for something each caller already supplies, and that is the whole cause of the problem.

This matters because of how the object is used. The word bank screen code builds variant 1 with its own `changed` as the last argument and assigns it to `recomposeScope.updateBlock`, so the object exists to repeat a call that has already been made. The mask probably carries, in groups of bits, what that call knew about each argument. Repeating the call with a different mask can tell the composable that an argument is settled when the caller never said so, or drop something the caller did say. The first could leave an outdated hint on screen, and the second would cost only some extra comparison.

Some values show the gap. Take variant 1 built with `changed` equal to 6. Today the value handed to `C` is 49, so bits 4 and 5 are set although the caller left them clear, and bits 1 and 2 are lost although the caller set them. With the mask kept, the value handed to `C` is 6 with bit 0 added, which is 7. For variant 0 built with 384, today's value is 1 and the new one is 385.

The constants also happen to be right for one kind of caller, which probably explains why they look harmless. If variant 1 is built with 48, then 48 with bit 0 set is 49, exactly what is used now. If variant 0 is built with 0, the result is 1, again the same. So a caller that passes those values gets what it gets today, and only callers with other masks get a difference. That difference is the point of the change.

I keep bit 0 forced on. Both existing constants are odd, so both branches always pass a value with that bit set, and the repeated call presumably relies on it to avoid being treated as something it can skip. A caller may well hand over a mask without it, so storing the mask and using it untouched would quietly remove something the present code guarantees. Setting the bit at the moment of use, and storing the mask exactly as given, keeps the field honest and the behaviour safe. A mask that already has the bit, such as 49, comes out unchanged.

The smallest alternative would be to correct the constants, but no constant can be right for every caller when the value arrives as a parameter. Another would be to use the second argument of `invoke`, which both branches ignore. I do not want that, because it is a different value from the one recorded at construction, and these two variants are clearly built around the recorded one. Combining the given mask with 49 in case 1 is also wrong, since it would keep asserting bits 4 and 5 on behalf of callers who did not set them.

I put the calculation in one small private method and not in each branch. The two branches need the same rule, and they have already ended up with separate literals. With a single place that adds bit 0 and goes through `y0.b_2.C`, neither branch can pick up its own number again. The new field is final, so the variant 2 constructor has to assign it too. That variant has no mask to record, so it stores 0, and neither of the two branches that use the field belongs to it.

Nothing changes for callers at the source level. The constructor signatures stay as they are, so the word bank call compiles as before and its last argument finally has an effect. The comment in case 0 that describes the constants becomes false and has to be rewritten, and the header and constructor comments should say where the mask goes.

A test should pin down the stored mask first: variants 0 and 1 built with 6 should keep 6, and variant 2 should keep 0. Beyond that, a composition test should check that `CurrentWordsHint` receives the result of `C(7)` for a mask of 6 and still receives that of `C(49)` for 48. `BottomNavItem` should get the result of `C(385)` for 384 and of `C(1)` for 0. It is also worth checking that whatever builds variant 0 passes its real mask, because until now a careless value there would have gone unnoticed.

@@ -5,6 +5,11 @@
  * hint for a word bank item. Variant 2, handled by the default branch, draws an icon button whose
  * action is a StateMachineLambda. The four untyped fields hold different types per variant and are
  * cast back in invoke, so each field must only be read by the branch whose constructor filled it.
+ *
+ * Variants 0 and 1 repeat a composable call that has been made before. They keep the changed mask
+ * of that call in changedFlags and pass it on at every invoke, so the repeated call works from what
+ * the caller stated about its arguments and not from a mask fixed in this class. Variant 2 has no
+ * such mask and reads its flags from the second argument of invoke.
  */
 package app.difficulty;
 
@@ -37,10 +42,15 @@
     public final Object secondary;
     public final boolean flag;
     public final Object extra;
+    /**
+     * The changed mask handed to the constructor of variant 0 or 1, stored exactly as given.
+     * Variant 2 takes no mask and sets this to 0.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 0: primary holds the modifier, secondary the nav item, extra the click callback and
-     * flag the selected state.
+     * flag the selected state. changed is the mask of the BottomNavItem call that invoke repeats.
      */
     public PanelLambda(r_2 modifier, HomeBottomNavItem item, boolean selected, Function0 onClick, int changed) {
         this.variant = 0;
@@ -48,6 +58,16 @@
         this.secondary = item;
         this.flag = selected;
         this.extra = onClick;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for repeating the call that variant 0 or 1 was built for: the mask of that call with
+     * bit 0 always set, passed through y0.b_2.C. Both branches go through here so that neither
+     * falls back to a constant of its own.
+     */
+    private int repeatFlags() {
+        return y0.b_2.C(this.changedFlags | 1);
     }
 
     @Override
@@ -58,9 +78,9 @@
                 HomeBottomNavItem item = (HomeBottomNavItem) this.secondary;
                 Function0 onClick = (Function0) this.extra;
                 q_2 composer = (q_2) first;
-                // The second argument is ignored here and the flags come from y0.b_2.C(1) instead;
-                // variant 1 does the same with C(49).
-                int changed = y0.b_2.C(1);
+                // The second argument is ignored here and the flags come from the mask given to the
+                // constructor instead; variant 1 does the same.
+                int changed = repeatFlags();
                 ScreenUtilsKt.BottomNavItem(modifier, item, this.flag, (p8.a_2) onClick, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -69,7 +89,7 @@
                 Map map = (Map) this.primary;
                 WordBankItem item = (WordBankItem) this.secondary;
                 q_2 composer = (q_2) first;
-                int changed = y0.b_2.C(49);
+                int changed = repeatFlags();
                 WordBankScreens.CurrentWordsHint(this.flag, (functions.Function0) callback, map, item, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -113,11 +133,13 @@
         this.secondary = controller;
         this.flag = enabled;
         this.extra = state;
+        this.changedFlags = 0;
     }
 
     /**
      * Variant 1 fills the fields in a different layout from variant 0, with the map in primary and
-     * the callback in extra, matching the casts in case 1.
+     * the callback in extra, matching the casts in case 1. changed is the mask of the
+     * CurrentWordsHint call that invoke repeats.
      */
     public PanelLambda(boolean flag, Function0 callback, Map map, WordBankItem item, int changed) {
         this.variant = 1;
@@ -125,5 +147,6 @@
         this.extra = callback;
         this.primary = map;
         this.secondary = item;
+        this.changedFlags = changed;
     }
 }
